In practice mode a new round can end up showing the previous round's result. The result display is drawn after a sound and a short delay, and a new shake clears that display without cancelling the delayed draw. So the old result can reappear in the middle of the next shake. A result callback that arrives late, or a second time for the same Open, also repaints the table and the cubes during a round it does not belong to. Each press of Open should show its result once, and starting a new shake or a new game should throw away anything still pending from the last round.

Today a round alternates between two buttons. Pressing Shake clears groupShowResultBauCua's children, resets the table and starts the emulator shake. It then disables itself and queues a 0.7 s re-enable of Open on btnOpen. Pressing Open stops the shake, calls groupEmulatorShowResult.showResult(), places that group on frontLayer and queues a 1.5 s re-enable of Shake. The result then reaches the screen through fireGroupChenBauCuaShowResult. That method highlights the table at once and updates the emulator cubes at once. It also queues a sequence on groupShowResultBauCua: play the open-plate sound, wait 0.7 s, then draw the result from PlayingData.listSelectedAnimalName.

The weakness lies between those two timelines. The Shake handler calls clearChildren on groupShowResultBauCua, which removes what is already drawn. It does not touch the actions queued on that group. If the delayed draw has not run yet when Shake is pressed, the freshly cleared display is filled again 0.7 s after the callback, with the old round's animals. This happens while the new shake is still running.

Whether that gap can occur depends on when the callback fires relative to the press of Open. I expect groupEmulatorShowResult fires it as part of showing the result, probably after some opening animation of its own; that still has to be checked. Suppose it fires 1.0 s after Open. The draw is then due at 1.7 s, but Shake is usable again at 1.5 s. A player who shakes at 1.6 s sees an empty display, and at 1.7 s the previous result pops back in. With the planned handling, the shake at 1.6 s drops the queued sequence, so nothing appears until the next Open.

The second gap is in the callback itself. fireGroupChenBauCuaShowResult accepts every call, whenever it comes. A callback that arrives after the next shake has begun, say at 2.0 s in the example above, calls groupTableToBet.showResult and groupShakeEmulatorMode.updateCubeFromResult in the middle of the new shake. The table is highlighted and the cubes are set before the player has opened anything. The same happens if the callback fires twice for one Open: the sound plays twice and the result is drawn twice.

I want a single piece of round state that says a result is expected. Open raises it, and the first result callback for that Open consumes it. Shake, or a reset to a new game, cancels it. The existing Boolean flags in the file already follow this pattern for the buttons, so a third public Boolean next to isShakeBtnActive and isOpenBtnActive fits the style. I will call it isWaitingForResult.

Another idea would be to compare the callback against isOpenBtnActive. That flag goes false the moment Open is pressed and stays false until after the next shake. It therefore cannot tell an expected callback from a stale one. Relying on the button delays alone is no better. The 0.7 s and 1.5 s values only line up if the callback arrives promptly, and nothing in the screen enforces that.

Order matters in the Open handler. The flag has to be raised before groupEmulatorShowResult.showResult() is called, because the callback might fire synchronously from inside it. Raising the flag afterwards would make the guard reject the very result it is meant to let through. In fireGroupChenBauCuaShowResult, the flag is checked and lowered before anything else runs. A second callback for the same Open then returns early, without replaying the sound or redrawing.

Cancelling happens in two places: the Shake handler and fireGroupChenBauCuaResetToNewGame. That override is empty today. A reset to a new game is exactly the moment when a pending result should be discarded, so it gets the same treatment. I will put the two steps into one small method, used by both. It lowers the flag and calls clearActions on groupShowResultBauCua, which drops the queued sound and the delayed draw together. In the Shake handler, this method runs before clearChildren. Clearing first and then letting a queued action redraw is exactly the bug.

Clearing actions on groupShowResultBauCua is safe for the rest of the screen. The only actions this file queues on that group are the result sequences. The button re-enables live on btnOpen and btnShake and are left alone. So Open still becomes usable 0.7 s after a shake, and Shake still becomes usable 1.5 s after an open, exactly as now. The group may also animate itself with actions inside showResult; if so, a new shake interrupting that animation is the behaviour I want anyway.

One risk needs checking. If groupEmulatorShowResult ever fires the result callback without Open having been pressed, the guard will now ignore it. An example would be the player choosing animals in that panel, which then reports back. The panel only appears on frontLayer once Open is pressed, so I think this cannot happen, but it is the one assumption the guard rests on. The header comment of the file describes how result callbacks are used, and the field comment describes the button flags. Both need a sentence so they stay true.

A test should cover these paths, using the sequence Shake, wait 0.7 s, Open, callback. First, the table, the display and the cubes show the result exactly once. Second, a second callback right after the first changes nothing and plays no second sound. Third, after a Shake, a callback with no intervening Open leaves the table reset and the display empty. Fourth, if Shake is pressed between the callback and its 0.7 s draw, groupShowResultBauCua still has no children once the draw would have run. Fifth, a reset to a new game while a result is pending behaves the same as that last case.

@@ -4,7 +4,8 @@
  * layers, the background and the widgets, in that order. Two flags, isShakeBtnActive and
  * isOpenBtnActive, make the Shake and Open buttons alternate, each re-enabling the other after a
  * delay. Result callbacks read the shared PlayingData.listSelectedAnimalName to update the table,
- * the result display and the emulator cubes.
+ * the result display and the emulator cubes. A result is accepted only once per press of Open,
+ * and a new shake or a reset to a new game discards anything still pending from the last open.
  */
 package com.game.screens;
 
@@ -81,6 +82,11 @@
      * So a touch on a greyed-out button does nothing until its delayed re-enable has run.
      */
     public Boolean isViewRewardAds = false,isShakeBtnActive = true,isOpenBtnActive=false;
+    /**
+     * True from the moment Open is pressed until the result for that open has been handled. A
+     * result callback that arrives while this is false belongs to no open round and is ignored.
+     */
+    public Boolean isWaitingForResult = false;
     public Integer gameCounter = 0,overBetItemCountToShowDialog =3,overBetItemCount=0;
 
 
@@ -235,6 +241,9 @@
             @Override
             public void run() {
                 if(isShakeBtnActive){
+                    // Anything still pending from the previous open is dropped first, so a queued
+                    // result display cannot redraw the old result after it has been cleared.
+                    cancelPendingResult();
                     // The previous round's result and table highlights are cleared before the new
                     // shake starts.
                     groupShowResultBauCua.clearChildren();
@@ -266,6 +275,9 @@
                     // Clearing the emulator's actions stops any shake animation that is still
                     // running before the result is shown.
                     groupShakeEmulatorMode.clearActions();
+                    // The result is expected from here on. The flag is raised before showResult
+                    // in case the result callback fires from inside it.
+                    isWaitingForResult = true;
                     groupEmulatorShowResult.showResult();
                     groupEmulatorShowResult.setPosition(0,180,Align.center);
                     // addActor detaches the actor from any earlier parent, so repeated opens
@@ -302,11 +314,29 @@
 
     @Override
     public void fireGroupChenBauCuaResetToNewGame() {
-
+        // A reset starts a new game, so a result still pending from the last open is discarded.
+        cancelPendingResult();
+    }
+
+    /**
+     * Drops whatever is still pending from the last open: the wait for its result callback and the
+     * delayed sound and result display queued on groupShowResultBauCua.
+     */
+    public void cancelPendingResult(){
+        isWaitingForResult = false;
+        groupShowResultBauCua.clearActions();
     }
 
     @Override
     public void fireGroupChenBauCuaShowResult() {
+
+        // Only one result is accepted per open. A second callback for the same open, or one that
+        // arrives after the next shake has started, would otherwise repaint the table and cubes
+        // in the middle of a round.
+        if(!isWaitingForResult){
+            return;
+        }
+        isWaitingForResult = false;
 
         // The table highlights the result at once, while the result display waits for the sound
         // and the 0.7 s delay below.
